Only some of the margin options actually change what gets printed. The left margin cannot be set from the options at all. The right, top and bottom margins are read and converted to dots, but the rows sent to the printer look the same whatever they are. An image wider than the printer is also sent at its full width.

Printing should honour all four margins. The image should be shifted right by the left margin and cut so that it ends the right margin before the printer's edge. The top and bottom margins should appear as blank rows above and below the printed content.

Today applyOptions reads RIGHT_MARGIN, TOP_MARGIN and BOTTOM_MARGIN, each first as a 0.01 mm key and then as a pixel key, and stores them as dots. Its own comment says leftMargin is not set from options, so there is no way to ask for a left margin. The three reading blocks are the same code written out three times with only the key names changed.

In writeBitmap the margins barely matter. rightMargin and leftMargin only feed byteTWidth, which is capped at the printer's byte width. Rows are encoded from bm, the rotated image at its full width, as the encodeRow calls show. topMargin ends up in yPosition, and bottomMargin is not used on the row path at all. The result is that a label printed with a 5 mm top margin comes out exactly like one printed without it. An image wider than printerWidth is also encoded in full, so whatever lies past the print head is sent for nothing.

I want one place that decides the horizontal layout and one that decides the vertical layout.

For the horizontal part I build the page before encoding. The rotated image goes onto a white ARGB_8888 bitmap whose first leftMargin columns are blank. When printerWidth is known, the image is cut on the right to printerWidth − leftMargin − rightMargin dots.

The other obvious route would be to add leftMargin to offsetX in the buildRasterHeader call. I don't know what the printer does with that field, and it is probably a positioning value with its own meaning. Padding the bitmap works through encodeRow, which already produces correct rows for any bitmap, and the widths derived from bm pick up the new page width without further changes.

When leftMargin is 0 and the image already fits, the helper returns the rotated image itself. The default path therefore encodes exactly the same pixels as now. If the margins leave zero or negative width, the helper logs a line and returns null. writeBitmap then returns false, and printBitmap skips finishPackage as it already does for a null bitmap. That is a new false result, but only for margins that leave nothing to print.

For the vertical part the loop already separates leading blank rows, which are only counted and passed to the header as leadingBlankLines, from rows that are written. I add topMargin BLANK_LINE rows just before the first written row, while leading is still true. I add bottomMargin BLANK_LINE rows after the loop when anything was printed.

I could instead add topMargin to the leading count passed to the header. But I don't know how the printer treats that count, and there is nothing comparable for the bottom. Writing PrintParamCommands.BLANK_LINE rows is the mechanism the loop already uses for blank rows inside the image, so both margins rely on something known to print as white space.

The pending blank loop and the two margin writes all do the same thing, so I put them in a small writeBlankLines helper. It writes count blank rows to the stream and to lineDatas. After using it for the pending rows, the loop must reset pendingBlankLines to 0, because the old for loop counted it down to zero. Otherwise blank rows would be written twice.

printLine is currently height − leadingBlankLines − trailingBlankLines, which equals the number of image rows written. With margin rows it has to include them. When leading is false, that is, something was printed, I add topMargin + bottomMargin.

printBytes is taken from the stream after everything has been written. Since the margin rows go to the same stream and to lineDatas, the header's byte total and the packets from sendLines agree with it automatically.

An all-blank image writes nothing. The trailing scan stops above lastLeadingBlankRow and gives 0, so printLine is 0, and I deliberately add no margin rows in that case because there is no content to position. The trailing scan itself stays as it is. Bottom margin rows count from the last printed row, so blank rows at the bottom of the image are still dropped, as today.

Here is the walk-through from the comment: rows B B X B X B B with topMargin 3 and bottomMargin 2. Today leading is 2, trailing is 2, the rows written are X, blank, X, and printLine is 3. With the new lines the written rows are three blanks, X, blank, X, then two blanks: eight rows. printLine is 7 − 2 − 2 + 3 + 2 = 8, and printBytes grows by five BLANK_LINE lengths. With zero margins the output is unchanged.

A horizontal example: printerWidth 384, a 400-dot rotated image, leftMargin 16, rightMargin 8. Today the rows are encoded from all 400 dots, wider than the printer. With the new lines the available width is 384 − 16 − 8 = 360. The image is cut to 360 dots and the page is 376 wide. imageByteWidth becomes (376 + 7) / 8 = 47, and byteTWidth becomes (376 + 8 + 7) / 8 = 48, which equals the printer byte width.

Because the page width already contains leftMargin, the byteTWidth formula must drop its leftMargin term or it would count the margin twice. With no margins, 300 dots still gives 38.

In applyOptions the three copied blocks become one readMargin helper, used for all four margins including the new LEFT_MARGIN_01MM and LEFT_MARGIN_PX keys. The conversion stays value / 100 mm times dpi / 25.4: 500 at 203 dpi still gives 40 dots, and LEFT_MARGIN_01MM 200 gives 16.

leftMargin is now reset from the options on every call. With neither key present it clamps to 0, like the other margins. If something else set leftMargin before, that value would now be overwritten; it is probably unset otherwise, but that still has to be checked.

With the copied blocks gone, the local value is no longer declared in the margin block, so it has to be declared where PRINT_QUALITY is read. The comments that describe the margin keys, the width formula, the loop example and the class summary all have to follow the new behaviour.

Transparency is one edge case. When a page is built, the image is drawn over white, so transparent pixels become white, whereas the unpadded path hands them to encodeRow unchanged. They probably encode as blank either way, but a test should check that.

Tests should pin down the following. Zero margins give byte-for-byte the same packets as before. A top and bottom margin add exactly that many blank rows and raise printLine by their sum. An all-blank image gets printLine 0 with any margins. An image wider than the printer is cut to the printable width. Margins that leave no width make printBitmap return false.

@@ -1,14 +1,19 @@
 /*
  * Builds the packet chain for printing one bitmap. printBitmap first runs applyOptions, which
- * starts a new buffer chain, resets the counters, converts margins to dots and queues the setting
- * packets. writeBitmap then rotates and encodes the image row by row, trims blank rows at the top
- * and bottom, and queues a raster header followed by the row data. finishPackage logs the totals.
+ * starts a new buffer chain, resets the counters, converts the four margins to dots and queues the
+ * setting packets. writeBitmap then rotates the image, places it on a page that carries the left
+ * margin and fits between the left and right margins, encodes it row by row, trims blank rows at
+ * the top and bottom, puts top and bottom margin rows around the printed rows, and queues a raster
+ * header followed by the row data. finishPackage logs the totals.
  * applyOptions must run before writeBitmap and the set methods, since it creates the buffer that
  * addPacket writes to.
  */
 package renvivel;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import app.imaging.BitmapUtils;
@@ -91,20 +96,61 @@
         return true;
     }
 
+    // Puts the rotated image on a white page whose first leftMargin columns stay blank. When the
+    // printer width is known, the image is cut on the right so that it ends rightMargin dots
+    // before the printer's edge. Returns the image itself when there is nothing to add or cut,
+    // and null when the margins leave no room for the image.
+    private Bitmap buildPage(Bitmap image) {
+        int imageWidth = image.getWidth();
+        if (printerWidth > 0) {
+            int available = printerWidth - leftMargin - rightMargin;
+            if (available <= 0) {
+                LOGGER.info("Margins leave no printable width");
+                return null;
+            }
+            imageWidth = Math.min(imageWidth, available);
+        }
+        if (leftMargin == 0 && imageWidth == image.getWidth()) {
+            return image;
+        }
+        int height = image.getHeight();
+        Bitmap page = Bitmap.createBitmap(leftMargin + imageWidth, height, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(page);
+        canvas.drawBitmap(image, new Rect(0, 0, imageWidth, height),
+                new Rect(leftMargin, 0, leftMargin + imageWidth, height), null);
+        return page;
+    }
+
+    // Writes count blank rows to the stream and to the row list.
+    private void writeBlankLines(ByteArrayOutputStream stream, ArrayList<byte[]> lineDatas, int count)
+            throws IOException {
+        for (int i = 0; i < count; i++) {
+            byte[] blankLine = PrintParamCommands.BLANK_LINE;
+            stream.write(blankLine);
+            lineDatas.add(blankLine);
+        }
+    }
+
     public boolean writeBitmap(Bitmap bitmap, int offsetX, int offsetY) {
         if (bitmap == null) {
             return false;
         }
 
-        // The rotated copy is used for the width calculations and row encoding below.
-        Bitmap bm = BitmapUtils.rotateAndConvert(bitmap, rotation.ordinal(), Bitmap.Config.ARGB_8888);
+        // The rotated copy is placed on a page that carries the left margin and is cut to the
+        // printable width; the page is used for the width calculations and row encoding below.
+        Bitmap rotated = BitmapUtils.rotateAndConvert(bitmap, rotation.ordinal(), Bitmap.Config.ARGB_8888);
+        if (rotated == null) {
+            return false;
+        }
+        Bitmap bm = buildPage(rotated);
         if (bm == null) {
             return false;
         }
 
-        // Image width plus margins, rounded up to bytes and capped at the printer's byte width;
-        // 300 dots with no margins gives 38.
-        int byteTWidth = (bm.getWidth() + leftMargin + rightMargin + 7) / 8;
+        // Page width (image plus left margin) plus the right margin, rounded up to bytes and
+        // capped at the printer's byte width; 300 dots with no margins gives 38.
+        int byteTWidth = (bm.getWidth() + rightMargin + 7) / 8;
         int printerByteWidth = (printerWidth + 7) / 8;
 
         if (byteTWidth > printerByteWidth) {
@@ -142,26 +188,35 @@
                         ++pendingBlankLines;
                     }
                 } else {
-                    // Blank rows inside the image are held back and written only when a non-blank
-                    // row follows, so blank rows at the bottom are never written. For rows B B X B
-                    // X B B, leading is 2, the rows written are X, blank, X, and the two pending
-                    // blanks are dropped.
-                    for (; pendingBlankLines > 0; pendingBlankLines--) {
-                        byte[] blankLine = PrintParamCommands.BLANK_LINE;
-                        stream.write(blankLine);
-                        lineDatas.add(blankLine);
+                    // The first printed row is preceded by topMargin blank rows. Blank rows inside
+                    // the image are held back and written only when a non-blank row follows, so
+                    // blank rows at the bottom of the image are never written; the bottom margin
+                    // rows are added after the loop. For rows B B X B X B B with a top margin of
+                    // 3, leading is 2, the rows written are three blanks, X, blank, X, and the two
+                    // pending blanks are dropped.
+                    if (leading) {
+                        writeBlankLines(stream, lineDatas, topMargin);
                     }
+                    writeBlankLines(stream, lineDatas, pendingBlankLines);
+                    pendingBlankLines = 0;
                     stream.write(printData);
                     lineDatas.add(printData);
                     leading = false;
                 }
             }
 
+            // The last printed row is followed by bottomMargin blank rows. An all-blank image
+            // writes no rows at all, so it gets no margin rows either.
+            if (!leading) {
+                writeBlankLines(stream, lineDatas, bottomMargin);
+            }
+
             // count the trailing blank rows
             int trailingBlankLines = 0;
             // Scans up from the bottom and stops above the leading run, so an all-blank image gets
-            // 0 here and printLine 0. For the example above this finds 2, giving printLine 7 - 2 -
-            // 2 = 3, which equals the rows written.
+            // 0 here and printLine 0. For the example above this finds 2, giving 7 - 2 - 2 = 3
+            // image rows; with a bottom margin of 2 the margin rows make printLine 3 + 3 + 2 = 8,
+            // which equals the rows written.
             for (int m = height - 1; m > lastLeadingBlankRow; m -= 1) {
                 printData = PrintTask.encodeRow(bm, m);
                 if (printData.length == 2 && printData[0] == 21) {
@@ -171,6 +226,9 @@
                 }
             }
             int printLine = height - leadingBlankLines - trailingBlankLines;
+            if (!leading) {
+                printLine += topMargin + bottomMargin;
+            }
             // Byte total of all rows written to the stream. buildRasterHeader receives it together
             // with the row count and the leading blank count, and the header packet is queued
             // before the row packets.
@@ -221,6 +279,19 @@
         addPacket(new Packet((byte) 0, cmd));
     }
 
+    // Reads one margin in dots. The 0.01 mm key is read first and converted as value / 100 mm
+    // times dpi / 25.4; for example, 500 at 203 dpi is 5 mm, which rounds to 40 dots. Without that
+    // key the pixel key is used, and with neither key the -1 default clamps to 0.
+    private int readMargin(Bundle options, String mmKey, String pxKey) {
+        int value = options.getInt(mmKey, -1);
+        if (value < 0) {
+            value = options.getInt(pxKey, -1);
+        } else {
+            value = Math.round((float) value / 100 * ((float) printerDpi / 25.4F));
+        }
+        return Math.max(0, value);
+    }
+
     public void applyOptions(Bundle options) {
         if (options == null) {
             // A missing bundle is treated as empty, so every option takes its default.
@@ -238,31 +309,11 @@
         bufferCount = 1;
         totalBytes = 0;
 
-        // Each margin reads a 0.01 mm key first and converts it to dots as value / 100 mm times
-        // dpi / 25.4. For example, 500 at 203 dpi is 5 mm, which rounds to 40 dots. Without that
-        // key the pixel key is used, and with neither key the -1 default clamps to 0. leftMargin
-        // is not set from options here.
-        int value = options.getInt("RIGHT_MARGIN_01MM", -1);
-        if (value < 0) {
-            value = options.getInt("RIGHT_MARGIN_PX", -1);
-        } else if (value >= 0) {
-            value = Math.round((float) value / 100 * ((float) printerDpi / 25.4F));
-        }
-        rightMargin = Math.max(0, value);
-        value = options.getInt("TOP_MARGIN_01MM", -1);
-        if (value < 0) {
-            value = options.getInt("TOP_MARGIN_PX", -1);
-        } else if (value >= 0) {
-            value = Math.round((float) value / 100 * ((float) printerDpi / 25.4F));
-        }
-        topMargin = Math.max(0, value);
-        value = options.getInt("BOTTOM_MARGIN_01MM", -1);
-        if (value < 0) {
-            value = options.getInt("BOTTOM_MARGIN_PX", -1);
-        } else if (value >= 0) {
-            value = Math.round((float) value / 100 * ((float) printerDpi / 25.4F));
-        }
-        bottomMargin = Math.max(0, value);
+        // All four margins come from the options; see readMargin for the keys and the conversion.
+        leftMargin = readMargin(options, "LEFT_MARGIN_01MM", "LEFT_MARGIN_PX");
+        rightMargin = readMargin(options, "RIGHT_MARGIN_01MM", "RIGHT_MARGIN_PX");
+        topMargin = readMargin(options, "TOP_MARGIN_01MM", "TOP_MARGIN_PX");
+        bottomMargin = readMargin(options, "BOTTOM_MARGIN_01MM", "BOTTOM_MARGIN_PX");
         printMode = PrintMode.Line;
         yPosition = 0 + topMargin;
         // Three millimetres in dots, rounded: 203 dpi gives 24 entries.
@@ -279,7 +330,7 @@
         sumPrints = 0;
         // Recorded before any setting packet is queued, so it is the length of a fresh buffer.
         headerLength = firstBuffer.length;
-        value = options.getInt("PRINT_QUALITY", -1);
+        int value = options.getInt("PRINT_QUALITY", -1);
         if (value >= 0 && value <= 255) {
             setQuality(value);
         }
